A writer that already holds its bytes in a ByteBuffer has to ask how much room is left, copy that much, report the count and repeat, because one request never spans two blocks. Getting this wrong corrupts the queue's position. Let such a writer hand over the whole buffer in one call, get back the absolute position where its data starts, and keep the existing stepwise calls working as they do.

The queue stores bytes in a chain of fixed-size blocks, and its write side is deliberately low level. prepareForAppend returns the smaller of the requested length and the distance from totalBytesRead to tail's end, so the answer is cut short whenever the data crosses a block boundary. The writer then has to place the bytes itself and call advanceReadPosition. That suits a source that delivers whatever it likes in each read, but for bytes already in memory every writer needs the same loop, and the comment on advanceReadPosition spells out the price of a wrong count: the position passes tail's end without equalling it and tail never advances.

Take a tail ending at 65536 with 65000 bytes appended and a buffer holding 1000 more. Today prepareForAppend(1000) returns 536, and a writer that treats this as done loses 464 bytes. With a buffer-level append, the first pass copies 536 bytes and advances to 65536, the second asks for the remaining 464 and puts them in the next block, and the call returns 65000. The source buffer ends with nothing remaining, which is how a relative ByteBuffer read normally behaves.

I build this on the two existing calls and leave their behaviour alone. Making prepareForAppend reserve several blocks at once would change what its return value means for anyone who writes straight into tail. Repeating the block handling inside the new method would give the boundary rule a second home. With the loop on top, the count passed to advanceReadPosition is always the one prepareForAppend just returned, so the documented rule holds by construction. I take the length from the buffer's own remaining count instead of a separate argument, so the request can't exceed what the source holds and fail halfway through an append.

Returning the start position is worth the extra line. The read side works with absolute positions, and a writer would otherwise have to save totalBytesRead before the call to know where its sample begins. An empty buffer skips the loop entirely: no block is taken, totalBytesRead stays put, and the current position comes back. When the data fits the block exactly, say 536 bytes in the example above, one pass is enough and a fresh block is left for the next append to request. The method adds no locking of its own, so it should be used from wherever the writer already makes the stepwise calls.

The class comment describes only the three-step protocol, so it has to mention the shorter route too. A test should append across a boundary and read the bytes back from the returned position, checking both content and totalBytesRead. It should also cover the exact fit followed by another append, an empty buffer, and a source whose position doesn't start at zero.

@@ -2,9 +2,10 @@
  * Holds appended sample bytes in a chain of AllocationNodes, each backed by a fixed-size block
  * from a shared AllocationPool, and reads them back by absolute stream position. A writer calls
  * prepareForAppend, writes at most the returned count, then calls advanceReadPosition with the
- * count written. Readers use the static helpers, which walk the chain forward and return the node
- * to resume from; readEncryptionData parses encryption and supplemental headers before copying the
- * payload. discardTo returns consumed blocks to the pool and moves head and infoHead forward.
+ * count written; append does all three for bytes already held in a ByteBuffer. Readers use the
+ * static helpers, which walk the chain forward and return the node to resume from;
+ * readEncryptionData parses encryption and supplemental headers before copying the payload.
+ * discardTo returns consumed blocks to the pool and moves head and infoHead forward.
  */
 package unnamed;
 
@@ -322,6 +323,26 @@
     }
 
     /**
+     * Appends every remaining byte of source, moving on to further blocks as each one fills, and
+     * returns the absolute position of the first byte appended, as the read helpers expect it. For
+     * example, with a tail ending at 65536, 65000 bytes appended and 1000 remaining in source, it
+     * writes 536 bytes there and 464 into the next block, then returns 65000. An empty source
+     * takes no block and leaves the queue as it was.
+     */
+    public final long append(ByteBuffer source) {
+        long startPosition = totalBytesRead;
+        while (source.hasRemaining()) {
+            int toCopy = prepareForAppend(source.remaining());
+            // prepareForAppend has made sure that tail holds a block by now.
+            AllocationNode fragment = tail;
+            source.get(fragment.allocation.data, fragment.translateOffset(totalBytesRead), toCopy);
+            // Moves tail on when the block is full, so the next pass starts in a new one.
+            advanceReadPosition(toCopy);
+        }
+        return startPosition;
+    }
+
+    /**
      * The count must not exceed what prepareForAppend returned, or totalBytesRead passes tail's
      * end without equalling it and tail never advances.
      */
